The category navigation response is used exactly as the server sends it. If a filter list holds a null entry, an entry without an id, or the same id twice, the first element still becomes the default filter id. That can write a null id into the fragment before the game load starts. The bad entries are also handed to the sticky and header panels as selectable options. Each filter list should be tidied before use so that defaults and panel options come only from usable, distinct entries. A list that is null or has no usable entries should still leave its id untouched.

Today the success path reads four filter lists from the response's data bean: size, class, game category and theme. For each one it checks only that the list is non-null and non-empty. It then copies the id of element 0 into the fragment's sizeId, classId, cateId or otherClass. The same raw lists, plus a locally built two-entry order list, go to fragment.catePanel.init and fragment.headerPanel.init. After that, loadGames runs from the fragment's scrollPosition. Nothing looks at the entries themselves. Element 0 could be null, which throws a NullPointerException on getId() inside onSuccess. It could also carry a null id, which quietly becomes the fragment's filter id and is sent with the first game request.

This weakness belongs to this callback, not to the panels or to the fragment. The callback decides which entry is the default, and it is the single place where the response is turned into both the starting ids and the panel contents. The size list is also passed to fragment.sizeFilter.setSizeList. If I clean the lists here, all three consumers see the same sanitised data and the chosen default always matches the first option they show.

My plan is one private static helper that takes a list of BeanIdTitle and returns a new list. The new list leaves out null entries, entries whose id is null, and entries whose id has already appeared. Order is kept and the first occurrence of an id wins, so the server's ordering still decides the default. A null input returns null, because the panels have always received null for a missing list, and I don't want to change what they see in that case. The four local variables are then assigned through the helper, and everything after them works on the cleaned lists without further change.

I considered also dropping entries whose id is an empty or blank string. I decided against it. A category navigation list very plausibly uses an empty id for an "all" option, and that is a legitimate default value for the request. Dropping it would change which filter is selected for well-formed responses. A null id, by contrast, cannot be meaningful as a request value. The duplicate check compares id strings with a HashSet. That matches how an id is used downstream: two entries with the same id would select the same filter, so the second one is only noise in the panel.

I also considered fixing this in the panels or in the fragment when it builds the request. That would spread the same check across several consumers, and it would still leave the default chosen from a bad element 0. Doing it at the point where the response is read is the narrowest change that fixes both the default and the options together.

There are some edge cases. A list made only of unusable entries comes back from the helper as an empty list. The existing isEmpty check then treats it exactly like an empty list from the server: the matching id keeps its previous value, setSizeList is not called, and the panels receive an empty list. A null list stays null and behaves as before. The hand-built order list never passes through the helper, because its ids "1" and "3" are fixed in the code. The null-data branch, the viewDestroyed guard and onFailure stay as they are. The helper needs java.util.HashSet and java.util.Set, so those imports are added beside the existing ArrayList and List imports.

Two comments need updating so they stay true. The header comment says each filter id defaults to the first entry of its list; it should say the first usable entry of the cleaned list. The note above the panel init calls says both panels get the same lists, including any that are null. That is still true for null, but the lists are now the cleaned ones, so it should say so. The comment beside the size list, about null or empty lists keeping the previous id, gains a mention that a list left empty after cleaning counts as empty.

Here is an example. Suppose getClassList() returns [null, {id "7", title "角色"}, {id "7", title "角色"}]. Under the present lines, classList.get(0) is null, and getId() throws before either panel is initialised or any load begins. Under the new lines, the cleaned classList is [{id "7"}]. classId becomes "7", and both panels get a single class option.

A second example: getGameCate() returns [{id null, title "x"}, {id "12", title "动作"}]. Today cateId becomes null and the panels list an option with no id. After the change, cateId becomes "12" and only that option is shown. If getThemeList() returns [{id null}] alone, today otherClass becomes null. After the change it keeps whatever value it held before, because the cleaned list is empty.

A test should cover four things. First, a null first entry no longer throws and the next valid id becomes the default. Second, duplicate ids reach the panels only once, in their original order. Third, an entry with an empty-string id is kept and can be the default. Fourth, a list containing only null-id entries leaves the fragment's id unchanged while the panels receive an empty list. A last check should confirm that a null list still reaches both panels as null.

@@ -1,6 +1,7 @@
 /*
  * Handles the category navigation response for TabCategoryFragment. Results are dropped when the
- * fragment's view is gone. Otherwise each filter id defaults to the first entry of its list, a
+ * fragment's view is gone. Otherwise each filter list is cleaned of null entries, entries with a
+ * null id and repeated ids, each filter id defaults to the first entry of its cleaned list, a
  * fixed two-entry sort list is built, and all lists are fed to both the sticky panel and the
  * header panel before the game load starts. A failure, or a response with no data, is reported to
  * the list through onNg. Every id is written before loadGames is called.
@@ -16,7 +17,9 @@
 import com.a3733.gamebox.ui.index.TabCategoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNavCallback extends ApiCallback {
     public final TabCategoryFragment fragment;
@@ -44,22 +47,23 @@
             fragment.recyclerView.onNg(0, null);
             return;
         }
-        List<BeanIdTitle> sizeList = dataBean.getSizeCate();
-        // A null or empty list leaves the matching id at its previous value.
+        List<BeanIdTitle> sizeList = cleanList(dataBean.getSizeCate());
+        // A null or empty list, including one left empty after cleaning, leaves the matching id
+        // at its previous value.
         if (sizeList != null && !sizeList.isEmpty()) {
             fragment.sizeId = sizeList.get(0).getId();
             fragment.sizeFilter.setSizeList(sizeList);
         }
 
-        List<BeanIdTitle> classList = dataBean.getClassList();
+        List<BeanIdTitle> classList = cleanList(dataBean.getClassList());
         if (classList != null && !classList.isEmpty()) {
             fragment.classId = classList.get(0).getId();
         }
-        List<BeanIdTitle> cateList = dataBean.getGameCate();
+        List<BeanIdTitle> cateList = cleanList(dataBean.getGameCate());
         if (cateList != null && !cateList.isEmpty()) {
             fragment.cateId = cateList.get(0).getId();
         }
-        List<BeanIdTitle> themeList = dataBean.getThemeList();
+        List<BeanIdTitle> themeList = cleanList(dataBean.getThemeList());
         if (themeList != null && !themeList.isEmpty()) {
             fragment.otherClass = themeList.get(0).getId();
         }
@@ -76,7 +80,7 @@
         newestOrder.setId("3");
         newestOrder.setTitle("最新");
         orderList.add(newestOrder);
-        // Both panels receive the same lists, including any that are null.
+        // Both panels receive the same cleaned lists, including any that are null.
         fragment.catePanel.init(classList, cateList, themeList, sizeList, orderList);
         fragment.headerPanel.init(classList, cateList, themeList, sizeList, orderList);
         fragment.orderId = orderList.get(0).getId();
@@ -89,4 +93,31 @@
     public void onFailure(int code, String msg) {
         fragment.recyclerView.onNg(code, msg);
     }
+
+    /**
+     * Returns a copy of the list without null entries, entries whose id is null, and entries
+     * repeating an id already seen. The first occurrence of an id wins and the order is kept.
+     * Empty-string ids are kept, since they may stand for an "all" option. A null list stays null
+     * so the panels receive the same value they did before.
+     */
+    private static List<BeanIdTitle> cleanList(List<BeanIdTitle> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BeanIdTitle> cleaned = new ArrayList<>(list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (BeanIdTitle item : list) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id == null) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
